When a profile row should get focus back but is not currently laid out, for example because it is scrolled off screen, nothing is focused at all. This affects both the profile locks list in preferences and the profile selection screen. With a remote control, that can leave the user without a usable focus position. The list should bring the wanted row into view and then focus it, or the requested control inside it, as it does for rows already on screen. A position the list no longer contains should still focus nothing, and the attempt must not repeat endlessly.

Kinds 1 and 2 both restore focus to a row in a profile list. Each asks its RecyclerView for `findViewHolderForAdapterPosition(first)` and, if a holder comes back, focuses either the row or a child with the id in `second`. If the result is null, the branch ends. The existing comment says so directly: a row that is scrolled off has no view holder, so nothing is focused.

That is a gap, because the position itself may still be perfectly valid. A RecyclerView only keeps holders for rows near the viewport, so a null result usually means that the row exists in the adapter but has not been laid out. The action already knows which row is wanted, and the list can scroll to an adapter position. On a device driven by a remote, focus is the cursor, so silently dropping the request matters more here than it would on a touch screen.

Take a list of 30 profiles with rows 0 to 7 laid out, `first` equal to 12 and `second` equal to -1. Under the present lines the lookup returns null, the `if` is skipped, and focus stays wherever it was. Under the new lines the first pass also finds no holder, but 12 is inside the range 0 to 29, so the list scrolls to 12 and the action is posted again. On the second pass the row should have a holder, and its `itemView` receives `requestFocus()`.

The second pass has to wait for layout, because `scrollToPosition` only requests one. Looking the holder up again straight after the call would still return null. Posting the action through `list.post` puts it in the queue behind the layout that the scroll has asked for. I do not use `postOnAnimation`, because animation callbacks run before layout within a frame, so the second lookup could come too early. A delayed post with a guessed number of milliseconds would be either too short or visibly slow.

I repost the same Runnable rather than a lambda that captures the list. Running the whole action again means that kind 1 reads `profileLocksList` from the fragment afresh. That property is nullable, and the present code already uses a safe call on it, so the list may go away between the two passes. In that case the second pass simply does nothing, whereas a captured list would keep the action working on a view that the fragment has let go.

Reposting needs a limit. A list without a layout manager, or one whose layout is suppressed, may never produce a holder for the row, and an unconditional repost would then keep the main thread busy forever. A private boolean, `scrolledToRow`, is set just before the scroll, and a pass that finds it set gives up. The mutable state is safe because the callers in `PreferencesFragment` and `ProfileSelectionActivity` construct a new `DeferredViewAction` for every post. An extra constructor parameter would also work, but it would expose an internal detail of the retry to every caller, including those written in Java.

The position needs a check before scrolling. The saved `first` may come from before a profile was removed, and it could also be negative. With 5 rows and `first` equal to 5, the present lines find no holder and focus nothing. The new lines compare 5 with the range 0 to 4, return, and neither scroll nor repost. A list with no adapter counts as having 0 rows and takes the same exit. I prefer this to clamping to the last row, since moving focus to a different profile than the one requested would be a separate decision.

The two branches contain the same focus logic, and the comment on kind 2 says as much. Writing the scroll and the retry into both would double a part that is easy to get subtly wrong, so I move the shared steps into one private function that takes a `RecyclerView`. Choosing between the row and its child goes into a second small function that works on the `itemView`. This requires importing `RecyclerView`, because the branches have so far only relied on its inferred type.

The choice of view inside the row must keep its present meaning on both passes. A `second` of -1 means the whole row, any other value is a child view id, and a child that is missing or not focusable falls back to the row. For a row that is already laid out, the holder is found on the first pass, the flag is never consulted, and the focus calls are the same as today. Null handling also stays distinct: kind 1 tolerates a missing list, while kind 2 still expects `profilesRecyclerView` to exist.

Callers will notice two things. The list can now move, where previously it stayed still, and focus on an off-screen row arrives slightly later than focus on a row that is already on screen. If the user presses a key in that short interval, the second pass can still take focus for the requested row. I accept that, because the first pass already takes focus unconditionally and the gap is about one layout.

The settings navigation item has a similar null check in kind 5, but I leave it alone. It goes through `findNavItemView` and has its own rule for stale requests, so a retry there would need its own reasoning about `navRequestCounter`. The class comment should mention that kinds 1 and 2 may post themselves a second time, since a Runnable that runs twice is a surprise worth documenting.

A test should use a real list with more rows than fit, and check that an off-screen position ends up focused once the main looper is idle, for both kinds. It should also cover a child id, and a child that is missing and therefore falls back to the row. Two negative cases matter as well: a position equal to the item count leaves both scroll and focus untouched, and a list that never lays the row out sees exactly one repost.

@@ -4,12 +4,14 @@
  * ProgramGuideAdapter3 row range, and 4 redraws two ProgramGuideAdapter items. Kind 5 focuses a
  * settings nav item, and any other kind starts a SynopsisAutoScrollView scrolling down. What first
  * and second mean depends on kind, and target must be the matching class or the cast throws
- * ClassCastException.
+ * ClassCastException. Kinds 1 and 2 may post themselves one more time, after scrolling the list to
+ * a row that has no view holder yet.
  */
 package app.epg
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.albevo.wave_iptv.FilmsActivity
 import com.albevo.wave_iptv.PreferencesFragment
 import com.albevo.wave_iptv.ProfileSelectionActivity
@@ -22,6 +24,9 @@
     private val kind: Int,
     private val target: Any?
 ) : Runnable {
+    // Set once kind 1 or 2 has scrolled its list to a missing row, so that it retries only once.
+    private var scrolledToRow = false
+
     override fun run() {
         when (kind) {
 
@@ -32,43 +37,13 @@
 
             1 -> {
                 val preferencesFragment = target as PreferencesFragment
-                val deferredProfileHolder = preferencesFragment.profileLocksList?.findViewHolderForAdapterPosition(first)
-                // When the row at adapter position first has no view holder in the current layout,
-                // such as when it is scrolled off, nothing is focused.
-                if (deferredProfileHolder != null) {
-                    // A second of -1 means the whole row, and any other value is a child view id
-                    // inside it.
-                    val viewToFocus = if (second != -1) {
-                        deferredProfileHolder.itemView.findViewById<View?>(second)
-                    } else {
-                        deferredProfileHolder.itemView
-                    }
-                    // If the child is missing or can't take focus, focus falls back to the row
-                    // itself.
-                    if (viewToFocus != null && viewToFocus.isFocusable) {
-                        viewToFocus.requestFocus()
-                    } else {
-                        deferredProfileHolder.itemView.requestFocus()
-                    }
-                }
+                preferencesFragment.profileLocksList?.let { focusProfileRow(it) }
             }
 
             2-> {
                 val profileSelectionActivity = target as ProfileSelectionActivity
                 // Kind 2 is the same focus logic as kind 1, run on the profile selection list.
-                val deferredProfileHolder = profileSelectionActivity.profilesRecyclerView.findViewHolderForAdapterPosition(first)
-                if (deferredProfileHolder != null) {
-                    val viewToFocus = if (second != -1) {
-                        deferredProfileHolder.itemView.findViewById<View?>(second)
-                    } else {
-                        deferredProfileHolder.itemView
-                    }
-                    if (viewToFocus != null && viewToFocus.isFocusable) {
-                        viewToFocus.requestFocus()
-                    } else {
-                        deferredProfileHolder.itemView.requestFocus()
-                    }
-                }
+                focusProfileRow(profileSelectionActivity.profilesRecyclerView)
             }
 
             3->
@@ -124,4 +99,40 @@
             }
         }
     }
+
+    // Focuses the row at adapter position first. When that row has no view holder in the current
+    // layout, such as when it is scrolled off, the list is scrolled to it and this action is
+    // posted again, so the second pass runs once the list has laid the row out.
+    private fun focusProfileRow(list: RecyclerView) {
+        val deferredProfileHolder = list.findViewHolderForAdapterPosition(first)
+        if (deferredProfileHolder != null) {
+            focusRowOrChild(deferredProfileHolder.itemView)
+            return
+        }
+        // The second pass gives up instead of scrolling again, so a row that never gets a view
+        // holder can't keep this action posting itself.
+        if (scrolledToRow) return
+        // A position the list doesn't contain, such as one saved before a profile was removed,
+        // has no row to scroll to, and nothing is focused.
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (first !in 0 until rowCount) return
+        scrolledToRow = true
+        list.scrollToPosition(first)
+        list.post(this)
+    }
+
+    private fun focusRowOrChild(itemView: View) {
+        // A second of -1 means the whole row, and any other value is a child view id inside it.
+        val viewToFocus = if (second != -1) {
+            itemView.findViewById<View?>(second)
+        } else {
+            itemView
+        }
+        // If the child is missing or can't take focus, focus falls back to the row itself.
+        if (viewToFocus != null && viewToFocus.isFocusable) {
+            viewToFocus.requestFocus()
+        } else {
+            itemView.requestFocus()
+        }
+    }
 }
